The stage detail screen is display-only. When someone needs to pass a stage's schedule, deliverables and payment terms to a colleague outside the app, they have to retype every field by hand.

Long-pressing the stage title should open the system share sheet with a short plain-text summary of the stage as it appears on screen. The summary should include the project and stage name, the start and end dates with the day count, the deliverable, quantity and unit, the acceptance standard, and the payment percentage and amount. The existing tap menu and all displayed values stay as they are.

Today initView parses the JSON extra, picks the stage at position and writes its fields into the text views: tvTitle, tvStartTime, tvEndTime, tvDayNum, tvContent, tvCount, tvUnit, tvInspected, tvProPortion and tvPrice. The only interaction is the icon behind ivRight, which opens MoreDialog with project actions. Nothing on the screen lets the user take the stage information with them. A long press on any view does nothing.

This screen has a real need for sharing. A stage is a small contract item: dates, a deliverable with a quantity and unit, an acceptance level, a percentage of payment and an amount. Those are exactly the details someone forwards in a chat. Since the screen already formats all of them, the simplest source for the summary is the text the views hold. The share text is then guaranteed to match what the user sees. It includes "张" or "系列" from the deliveryUnit branch, the "%" suffix on the percentage, the "￥" prefix on the price and the "天" suffix on the day count. It also avoids a second copy of that formatting logic that could drift from the display.

I considered rebuilding the text from stagesBean instead. That would require either keeping the bean in a field or looking up rsBean.getStages().get(position) again. It would also duplicate the unit mapping and the day-count calculation. Reading the views avoids all of that. The only value not on screen is the project title, and rsBean.getTitle() is already used the same way in submitResult, so I append it with + "" as that code does. A null title then becomes the text "null" rather than throwing, which matches the existing behaviour.

For the entry point I use a long-click on tvTitle, registered in initView right after the views are filled. The menu behind ivRight cannot host it. MoreDialog's listener interface is defined elsewhere, and adding a callback there would reach outside this screen. ivRight is also hidden for several states (2, 4, 5, and 9, 10 and 12 once evaluated), but sharing should work in every state. A long press on the title works regardless of ivRight's visibility and does not interfere with any existing tap. The listener returns true so the press is consumed.

The sharing itself uses a plain Intent with Intent.ACTION_SEND, type text/plain and the summary in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the heading "分享阶段". Intent is already imported, so no new import is needed. I call startActivity directly rather than startNewActicty, because that helper is meant for in-app screens and may add transitions or bookkeeping that should not apply to a system chooser. A chooser intent always resolves, so no handling for a missing target is needed. Each line of the summary gets a short Chinese label so the values are readable out of context. An acceptance level or a bare percentage is otherwise ambiguous.

As an example, take a stage titled "标志设计" at position 0 in a project titled "品牌升级". Its dates are 2017-03-01 and 2017-03-10, deliveryUnit is 1, deliveryNum is 3, payPercent is 30 and amount is 3000. Today a long press on the title does nothing. With the change, the chooser opens with text whose lines read as follows: "品牌升级 阶段" followed by the formatted stage number, then "标志设计", then "时间：2017-03-01 ~ 2017-03-10（" followed by the day count as displayed and "）", then "交付物：" followed by the delivery text, a space and "3张", then "验收标准：" followed by the acceptance level, and finally "付款比例：30%  金额：￥3000". If deliveryUnit were 0 instead, the same line would end in "3系列", exactly as the screen shows.

The header comment at the top of the class lists what the screen offers, so it needs a sentence about the long-press share. Otherwise it becomes incomplete. Nothing else changes. The intent extras read in initView, the saved-state keys, the menu callbacks and the two request methods stay as they are. Callers that start this activity with "json", "position" and "price" are unaffected.

A test should open the screen with a known project JSON and position, perform a long click on the title view, and check that the started intent is a chooser. Its inner intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain the stage title, the project title, the dates and the "%" and "￥" formatted values. A second case with deliveryUnit other than 1 should find "系列" in the text.

@@ -6,6 +6,8 @@
  * Menu callbacks either open another screen carrying the project id, or call projectConfirm or
  * ApplyRestar. Those two report the outcome by toast and, on success, broadcast a refresh of the
  * project list. result, position and price go through the saved instance state.
+ * Long-pressing the stage title shares a plain-text summary of the displayed stage through the
+ * system share sheet.
  */
 package com.fenronia.csjt.activity.project;
 
@@ -119,6 +121,15 @@
         // The percentage is shown as stored, so 30 becomes "30%".
         tvProPortion.setText(stagesBean.getPayPercent() + "%");
         tvPrice.setText("￥" + stagesBean.getAmount());
+        // Long-pressing the stage title shares the stage as text. It works in every project state,
+        // including those where the "more" icon is hidden.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStage();
+                return true;
+            }
+        });
         ivRight.setImageResource(R.mipmap.ic_point);
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +258,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a plain-text summary from the values already shown on screen, so it matches the
+     * display exactly, and hands it to the system share sheet.
+     */
+    private void shareStage() {
+        StringBuilder text = new StringBuilder();
+        text.append(rsBean.getTitle() + "").append(" ").append(tvTiitleText.getText()).append("\n");
+        text.append(tvTitle.getText()).append("\n");
+        text.append("时间：").append(tvStartTime.getText()).append(" ~ ").append(tvEndTime.getText())
+                .append("（").append(tvDayNum.getText()).append("）\n");
+        text.append("交付物：").append(tvContent.getText()).append(" ")
+                .append(tvCount.getText()).append(tvUnit.getText()).append("\n");
+        text.append("验收标准：").append(tvInspected.getText()).append("\n");
+        text.append("付款比例：").append(tvProPortion.getText())
+                .append("  金额：").append(tvPrice.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享阶段"));
     }
 
     /**
